When computing an item's swatch fails, nothing happens: the error is dropped, the swatch stays hidden, and the screen that owns the list never learns of it. The only way to try again is to bind the item anew, which also resets and reloads the snap image. Let whoever creates the holder ask to be told of a failed swatch, with the holder and its adapter position, provided it has one. Also let them start just the swatch again, learning whether there was a failure to retry. Binding again must forget an earlier failure, and existing callers must keep working untouched.

Today the subscriber's onError has an empty body. Whatever goes wrong while the swatch is computed reaches the main thread and disappears there. resetViews clears the swatch bitmap and sets the view to INVISIBLE before each bind, so the user is left with the snap image and no swatch. Nothing on screen or in code tells that state apart from a load that is still running.

The second half of the gap is recovery. The only entry point that starts a swatch load is bindSwatch, and it does more than that: it calls resetViews and then model.loadImageInto(snapImage). A screen that wanted another attempt would have to rebind the item, putting the placeholder back and loading a snap image that may well be fine already. The swatch load needs to be startable by itself.

So I want two things that belong together: a way to hear about the failure, and a way to act on it. A report alone would leave the listener with nothing cheap to do, and a retry alone would leave nobody knowing when to call it. I considered retrying automatically inside the holder, but a model whose scaling fails for a lasting reason would only burn work on the io scheduler, and the holder has no basis for choosing a count or a delay. The screen can decide, perhaps by offering the user a retry action.

For the report I add an optional SwatchFailureListener, passed through a second constructor. The existing two-argument constructor delegates to it with null. MySnapsAdapter creates the holder with a view and an ItemClickListener, so that call compiles as before and gets no reports. Widening ItemClickListener with another method would break its anonymous implementation there, and a failed load is not a click in any case. A separate interface keeps both concerns small.

The listener receives the holder as well as the position. ItemClickListener gets only a position, which is enough to look up an item, but a retry has to be asked of the holder itself. An anonymous listener written inside the constructor call has no variable for the holder being built, so handing it over in the callback saves the adapter from searching for it.

For the retry I split bindSwatch just after the snap image load. The part that begins with cancelImageLoad becomes a private loadSwatch, which bindSwatch calls last, so a bind runs the same steps in the same order. The new public retrySwatch calls loadSwatch too and touches neither the placeholder nor the snap image. It needs no view reset either, because the failed attempt never delivered a bitmap and the swatch is still hidden.

The state behind this is a single field, failedModel, which holds the bound model when its swatch load failed and null otherwise. A boolean plus a separately kept model would say the same with two values that could drift apart. retrySwatch returns false when the field is null. Otherwise it clears the field, starts the load and returns true. Clearing first means a second tap on a retry button while the new attempt is running returns false instead of cancelling that attempt and starting over.

Rebinding is the case to get right. resetViews is the first thing bindSwatch runs, so that is where failedModel goes back to null, right after cancelImageLoad. If model A fails and the holder is then bound to model B, a late call to retrySwatch from something the screen showed for A returns false as long as B has not failed. It cannot put A's swatch on B's item. If B has failed as well, the call retries B, which is the only model the holder should still care about.

The other edge is a holder without a position. The load can fail after the item has left the adapter, and getAdapterPosition then gives RecyclerView.NO_POSITION. In that case I record the failure but skip the callback, because a listener could do nothing sensible with that position. The model is stored before the listener is called, so a listener may call retrySwatch directly from the callback and find the failure waiting. A listener that does this unconditionally would loop on a permanent error, which is its own choice to avoid.

Take an item at adapter position 3 whose getScaledSwatch throws. Under the present lines onError returns without doing anything, and the owner sees nothing. Under the new ones failedModel becomes that model and the listener gets onSwatchFailed with the holder and 3. A following retrySwatch returns true and starts only the swatch load, and a second call before that load ends returns false. If the same holder was built with two arguments, failureListener is null, so no callback happens, though retrySwatch still works for code that keeps the holder.

Now take an item whose swatch loads without trouble. bindSwatch resets, loads the snap image and starts the swatch load, just as it does now, and onError is never reached. failedModel stays null, no report is made, and retrySwatch returns false. Adding the option therefore costs nothing on the common path beyond one field being cleared per bind.

Tests should use a model whose getScaledSwatch throws on the first call and returns a bitmap on the second, with the schedulers replaced so the work runs in order. They should pin down one report carrying the right holder and position, a retry that returns true and calls loadImageInto no further time, and false from retrySwatch before any failure and after a rebind. One more should check that a failure at NO_POSITION makes no callback yet can still be retried. The file's leading comment should mention the option too, since it describes how the swatch load lives and ends.

@@ -2,7 +2,9 @@
  * Holds one list item that shows a snap image with a circular swatch bitmap that is computed off
  * the main thread. bindSwatch resets the views and starts the snap image load. It then runs
  * getScaledSwatch on the io scheduler and delivers the bitmap on the main thread. The current
- * Subscription is kept so that a rebind cancels a load started for an earlier model.
+ * Subscription is kept so that a rebind cancels a load started for an earlier model. A failed
+ * swatch load is reported to an optional SwatchFailureListener and can be started again with
+ * retrySwatch, which leaves the snap image alone.
  */
 package unnamed;
 
@@ -34,9 +36,27 @@
      * from arriving after the holder is rebound.
      */
     private Subscription subscription;
+    /**
+     * Told about failed swatch loads, or null when nobody asked for the reports.
+     */
+    private final SwatchFailureListener failureListener;
+    /**
+     * The bound model whose swatch load failed, or null while there is no failure to retry.
+     */
+    private SwatchModel failedModel;
 
     public SwatchViewHolder(View itemView, final ItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Creates a holder that also reports failed swatch loads. The failureListener may be null, in
+     * which case failures are not reported.
+     */
+    public SwatchViewHolder(View itemView, final ItemClickListener listener,
+                            SwatchFailureListener failureListener) {
         super(itemView);
+        this.failureListener = failureListener;
 
         snapImage = (ImageView)itemView.findViewById(R.id.snap_image);
         swatchImage = (CircleImageView)itemView.findViewById(R.id.swatch_image);
@@ -60,6 +80,26 @@
         // the new bitmap arrives.
         resetViews();
         model.loadImageInto(snapImage);
+        loadSwatch(model);
+    }
+
+    /**
+     * Starts the swatch load of the bound model again if it failed. The snap image is not reloaded.
+     *
+     * @return true if a new load was started, false if there is no failed load to retry
+     */
+    public boolean retrySwatch() {
+        if (failedModel == null) {
+            return false;
+        }
+        // Cleared first, so that a second call during the new load does not restart it.
+        SwatchModel model = failedModel;
+        failedModel = null;
+        loadSwatch(model);
+        return true;
+    }
+
+    private void loadSwatch(final SwatchModel model) {
 
         cancelImageLoad();
         // fromCallable defers the scaling until subscription. With the raw Callable and Subscriber
@@ -79,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reportFailure(model);
                     }
 
                     @Override
@@ -95,6 +136,18 @@
                 });
     }
 
+    /**
+     * Keeps the model for a retry and tells the listener, unless the holder has no position.
+     */
+    private void reportFailure(SwatchModel model) {
+        // Stored before the callback, so that the listener may call retrySwatch directly.
+        failedModel = model;
+        int position = getAdapterPosition();
+        if (failureListener != null && position != RecyclerView.NO_POSITION) {
+            failureListener.onSwatchFailed(this, position);
+        }
+    }
+
     private void cancelImageLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -103,6 +156,8 @@
 
     private void resetViews() {
         cancelImageLoad();
+        // A failure of the earlier model must not be retried on the newly bound item.
+        failedModel = null;
         swatchImage.setImageBitmap(null);
         swatchImage.setVisibility(View.INVISIBLE);
         // Puts the snap image back to the placeholder with no colour filter and a transparent
@@ -115,4 +170,12 @@
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
+
+    public interface SwatchFailureListener {
+        /**
+         * Called on the main thread when the swatch of the item at the given adapter position could
+         * not be loaded. Calling retrySwatch on the holder starts the load again.
+         */
+        void onSwatchFailed(SwatchViewHolder holder, int position);
+    }
 }
